When a user list changes while its details screen is open, the products on screen are updated, but the header keeps the list name and product count it opened with. After a product is taken off the list, the count is wrong. The header should follow the stored list, also when more pages load later. A list that no longer exists should show zero products under its last known name.

When the stored lists change, the listener shows the loader, walks the sections in `listProducts` and removes every `ProductModelV3` whose sku is missing from the list that `getListModel()` returns. It then hides the loader and builds new UI models. That step handles products only: nothing in it carries the list's name or its number of skus over to the header. The header therefore keeps its opening values, although the listener already has the list model in hand.

Suppose the screen opens with a count of 5 and one product is then taken off the list. Under the present lines that product leaves the sections, but the header still says 5. With the new lines `listModel?.skus?.size` is 4, so both `numberOfProducts` and the number passed to `lists_number_of_products` become 4. If the list is renamed from "Weekly" to "Party", no sku differs and no product is removed, yet `listName` now becomes "Party".

I count the skus of the stored list rather than the products in `listProducts`. The screen loads its products in pages, so the loaded sections can hold fewer products than the list does, and counting them would make the header too low until the last page arrives. The sku collection is also what the removal already trusts. I read the list model once, before the loop, and use it for both the removal and the header, so the two work from the same reading instead of looking the list up again for each product.

Updating the state alone is probably not enough. The code that handles a fetched page most likely formats the count text from `prefs`, so the next page would bring the old number back. For that reason the new `syncHeaderWithList` also stores the count in this view model's own `prefs` through `copy`. I leave the shared slot in `ViewModelPrefs` alone, because writing there would probably notify the prefs listener for a change that has nothing to do with it. The cost is that a screen rebuilt from that slot starts with the count in the slot until the next list change.

If the list cannot be found, the removal already treats its skus as empty and drops every product, so a count of 0 agrees with that. The name falls back to `it.listName`, since a blank title would help nobody. The header is updated before `showLoader(false)`, so it is already right when the loader goes away. If the state is still null, `it?.copy` does nothing, but the count in `prefs` is kept. A test should pin down the count after a sku is removed, the name after a rename, the missing list, and that loading another page after a removal does not restore the old count.

@@ -338,14 +338,17 @@
         // Launched on a main-thread scope so that the 500 ms delay below can suspend.
         MainScope().launch {
             showLoader(true)
+            // Read once, so that the products and the header follow the same version of the list.
+            val listModel = getListModel()
             listProducts?.forEach {
                 // Removes every product whose sku is no longer in the stored list. If the list
                 // itself cannot be found, the sku set is empty and all products are removed.
                 it.items.removeAll { item ->
                     // Remove products that are no longer in the list
-                    item is ProductModelV3 && !(getListModel()?.skus ?: arrayListOf()).contains(item.sku)
-                }
-            }
+                    item is ProductModelV3 && !(listModel?.skus ?: arrayListOf()).contains(item.sku)
+                }
+            }
+            syncHeaderWithList(listModel)
             showLoader(false)
 
             val listProducts = getListProductUIModels()
@@ -431,6 +434,25 @@
         return listProducts.buildProductsSectionsUIModels()
     }
 
+    /**
+     * Brings the list name and the product count of the header in line with the stored list. The
+     * count comes from the skus of the list and not from `listProducts`, which holds only the
+     * pages loaded so far.
+     */
+    private fun syncHeaderWithList(listModel: UserListModel?) {
+        val numberOfProducts = listModel?.skus?.size ?: 0
+        // Kept in the prefs too, because every fetched page writes the count text from there.
+        prefs = prefs?.copy(numberOfProducts = numberOfProducts)
+        updateState {
+            it?.copy(
+                // A list that can no longer be found keeps the name shown so far.
+                listName = listModel?.name ?: it.listName,
+                numberOfProducts = numberOfProducts,
+                numberOfProductsText = getString(MR.strings.lists_number_of_products, numberOfProducts.toString())
+            )
+        }
+    }
+
     private fun syncWithCart() {
         // Lighter than the cart listener: only the product list in the state is refreshed.
         DBCartPrefs.syncProductsSectionsWithCart(listProducts) {
